When a page contains tables or forms, the visualization document always gets the matching helper script, and nothing can prevent it. Someone who wants to see a page without the table or form decoration, or who needs to find out which of the two scripts disturbs a page, has no way to leave one out.

Please let users switch off either visualization, or both, with the system property `rpe.html.disabledVisualizations`, a comma-separated list of the names `table` and `form`. Letter case and spaces around names should not matter, and unknown names should be ignored. Without the property, pages must come out as they do today.

The only thing that decides today whether a script goes into the visualization document is whether node ids are known. For tables the test is `!tableNodeIds.isEmpty()`, for forms it is `!formNodeIds.isEmpty()`. Each is a statement about the page, and neither leaves room for what the person looking at the page wants. If a page has one table, the table script is requested and added, every time.

That matters because these scripts are extras laid over the page. When a page looks wrong in the visualization, a natural first question is whether the page itself is at fault or one of the injected scripts. With no switch, the only way to answer it is to take the tables or the forms out of the page, which changes the very thing being examined. Being able to drop one script while keeping the other answers it directly.

A system property suits this class. The transformer is probably created by the surrounding framework and not by code that could pass it arguments, so a constructor parameter or a setter would likely have no one to call it. A property can be given at launch, needs no other file to change, and leaves the signature of `applyPageTransformations` alone. A preference page would be friendlier, but it would need a place to store the choice and a user interface, which is far more than a switch like this deserves.

I prefer one property holding a list of names to two boolean properties. There is a single name to remember, the two words `table` and `form` match the way the existing constants are split, and a further visualization would only need another word. Listing what is disabled, and not what is enabled, also makes the absent property mean the present behaviour, with no default list to keep up to date.

The property is read once at the top of `applyPageTransformations` into a set, and both conditions consult that set. Reading it once means the table and form decisions for one page rest on the same value. Reading it on each call, and not in a static field, means that a value changed in the running program counts from the next page transformation onwards, without a restart. Splitting a short string per page costs next to nothing beside producing the scripts.

Parsing stays forgiving. Each piece between commas is trimmed and lower-cased before it goes into the set, with `Locale.ENGLISH` so that the result does not depend on the user's language. This is no idle precaution: under a Turkish locale an upper-case I becomes a dotless letter, and although neither `table` nor `form` contains an i, a later name easily could. A name that means nothing here simply sits in the set and is never asked for, so a typing mistake leaves the scripts in place and breaks nothing.

Take a page with two known table node ids and no property. At present the list is not empty, so the script is requested. With the switch in place, `System.getProperty` falls back to the empty string, splitting that gives one empty piece, and the set holds only the empty string. It does not contain `table`, the list is still not empty, and the script is requested just as before. The stray empty entry is harmless, so I see no reason to filter it out.

Now take the same page with the property set to ` Table , chart`. Today the value has no effect and the table script goes in. With the switch, the set becomes `table` and `chart`, the first half of the table condition is false, and the whole block is skipped. The form condition finds no `form` in the set and depends on its node ids alone, as it does now. With `table,form` both blocks are skipped and neither script is added.

I keep the call to `getTableNodeIdsList` outside the new condition, so it still runs when tables are switched off. It would be tempting to avoid it, but whether that call does more than return a list has to be checked in `HTMLNodeTransformer`, and leaving it where it is makes the question moot. What is saved is building the script, which happens inside the block. The switch also covers only the script: anything else done to table or form nodes while they are transformed is probably decided in that other class and is unaffected.

Some comments have to follow. The one above the table condition says the script is injected only when at least one table node id is known, which would be only half the rule, so it must mention the switch too. The form condition gets a short remark of the same sort. The class comment should describe the property with its two names, since that is where someone looking for the option would turn first.

A test should pin down the default first: with the property cleared, a context with known table and form ids yields both scripts. Then `table` alone should leave only the form script, `form` alone only the table script, and both names neither. One case with mixed case and spaces and one with an unknown name cover the parsing. Since the property is global to the virtual machine, each case has to restore the previous value afterwards, or later tests would inherit the switch.

@@ -3,7 +3,10 @@
 import com.ibm.etools.rpe.model.AbstractPageTransformer;
 import com.ibm.etools.rpe.model.TransformerContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +14,11 @@
 /**
  * Adds script elements for table and form visualization to the visualization document, each served
  * through a one-time URL mapping.
+ * <p>
+ * Either script can be left out with the system property
+ * <code>rpe.html.disabledVisualizations</code>, a comma-separated list of the names
+ * <code>table</code> and <code>form</code>. Without the property, both visualizations are enabled.
+ * The property is read again for every page transformation.
  */
 public class HTMLPageTransformer extends AbstractPageTransformer {
 
@@ -19,6 +27,15 @@
 	private static final String PATH_PREFIX_TABLE_VIZ = "/__RPEHTML__/TableVisualization.js_"; //$NON-NLS-1$
 
 	private static final String PATH_PREFIX_FORM_VIZ = "/__RPEHTML__/FormVisualization.js_"; //$NON-NLS-1$
+
+	// System property with the comma-separated names of the visualizations
+	// that must not be injected.
+	private static final String PROPERTY_DISABLED_VIZ = "rpe.html.disabledVisualizations"; //$NON-NLS-1$
+
+	// Names understood in the system property above, in lower case.
+	private static final String VIZ_NAME_TABLE = "table"; //$NON-NLS-1$
+
+	private static final String VIZ_NAME_FORM = "form"; //$NON-NLS-1$
 	
 	/*
 	 * (non-Javadoc)
@@ -31,14 +48,20 @@
 	public void applyPageTransformations(Document sourceDoc,
 			Document visualizationDoc, TransformerContext context) {
 
+		// Read once, so that the table and form decisions for this page rest on
+		// the same value.
+		Set<String> disabledVisualizations = getDisabledVisualizations();
+
 		// Table visualization is an injected JS script, that needs to know all
 		// current
 		// node Ids, both for Table and TD elements.
 		List<String> tableNodeIds = HTMLNodeTransformer
 				.getTableNodeIdsList(context);
 
-		// The table script is injected only when at least one table node id is known.
-		if (!tableNodeIds.isEmpty()) {
+		// The table script is injected only when at least one table node id is known and the
+		// table visualization is not switched off.
+		if (!disabledVisualizations.contains(VIZ_NAME_TABLE)
+				&& !tableNodeIds.isEmpty()) {
 
 			// Ask for the JS script
 			String scriptBody = HTMLNodeTransformer
@@ -71,7 +94,9 @@
 
 		// Same steps as for tables, with the form prefix; the two prefixes keep the table and form
 		// URLs from clashing even in the same millisecond.
-		if (!formNodeIds.isEmpty()) {
+		// The form visualization has its own name in the list of disabled ones.
+		if (!disabledVisualizations.contains(VIZ_NAME_FORM)
+				&& !formNodeIds.isEmpty()) {
 
 			// Ask for the form visualization JS script
 			String script = HTMLNodeTransformer
@@ -95,4 +120,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the names of the visualizations that are switched off by the system
+	 * property. Case and surrounding spaces are ignored; unknown names are kept
+	 * in the result, but have no effect.
+	 * 
+	 * @return the disabled names in lower case, never <code>null</code>
+	 */
+	private static Set<String> getDisabledVisualizations() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(PROPERTY_DISABLED_VIZ, ""); //$NON-NLS-1$
+
+		for (String name : value.split(",")) { //$NON-NLS-1$
+			// Fixed locale, the names do not depend on the user's language
+			disabled.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		return disabled;
+	}
 }
